A shortcut row's icon is fixed as shown or hidden once the row is created, although its title, subtitle and checked state can change later. Let code show or hide the icon on an existing row, and have the reported visibility match, so rows can follow the current state.

`iconVisible` is a `val`, so it keeps the value it receives during construction. The `ImageView` itself is held only in `iconView`, a local next to the assignments of `mTextViewTitle` and `mTextViewSubtitle`. Those two views are properties and can be updated later, but once construction ends the class has no reference to the icon. This matters because rows do change while on screen: the status update handler already calls `setChecked` and `setSubtitle` on a row as the glasses report their Wi-Fi state. An icon that should follow the same state has no equivalent call.

I will keep the icon view as a private property and add one method that takes a Boolean. It updates `iconVisible` and the view together, so the two cannot drift apart. Simply making `iconVisible` publicly writable would be worse: an assignment would change the flag and leave the icon as it was. A custom setter that also touches the view does not fit either, because Kotlin requires an initializer for such a property, while this one gets its value during construction. A private setter keeps that assignment legal and leaves reading the property unchanged for callers.

Take a row whose `iconVisible` is false. At present it stays false for the life of the row, and the class offers no call to reveal the icon. With the new method, `showIcon(true)` makes `iconVisible` true and the icon `View.VISIBLE`. A following `showIcon(false)` sets it back to false and the icon to `View.GONE`, so a hidden icon takes no space in the layout. Passing the current value again has no further effect.

A test should create a row with the icon hidden, call the method with true and then false, and check both `iconVisible` and the image view's visibility after each call. It should also confirm that a row on which the method is never called keeps the visibility from its attribute.

@@ -40,7 +40,13 @@
     var subtitle: String = ""
 
     private val background: StateListDrawable
-    val iconVisible: Boolean
+    /**
+     * Whether the icon is shown. Starts with the value of the shortcut attribute; use showIcon to
+     * change it.
+     */
+    var iconVisible: Boolean
+        private set
+    private val iconView: ImageView
 
     val mToggleButton: ToggleButton
     val mTextViewTitle: TextView
@@ -62,7 +68,7 @@
         mToggleButton = contentView.findViewById(R.id.toggle_button)!!
         mTextViewTitle = contentView.findViewById(R.id.tv_title)!!
         mTextViewSubtitle = contentView.findViewById(R.id.tv_summary)!!
-        val iconView = contentView.findViewById<ImageView>(R.id.imageView)!!
+        iconView = contentView.findViewById<ImageView>(R.id.imageView)!!
 
         // Here background is the private styled drawable, not this layout's own.
         mToggleButton.setBackground(background)
@@ -137,6 +143,15 @@
         mTextViewTitle.visibility = if (charSequence.isEmptyText()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows or hides the icon of an existing row and keeps iconVisible in step with it. A hidden
+     * icon takes no space in the layout.
+     */
+    fun showIcon(visible: Boolean) {
+        iconVisible = visible
+        iconView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setTitleTextSize(size: Float) {
         mTextViewTitle.textSize = size
     }
